The receive tracker shares its counters and its list of privately saved paths between threads, but only the two save callbacks take the lock. Removing an entry, such as the temporary half of a live photo, can run at the same moment as a save on another thread. If a save callback throws, its permit is never given back and every later save hangs. The success dialog is handed the tracker's own list, which can still change after it is shown. Changes to the list should be serialized, the lock should always be released, and the end-of-transfer reports should see finished saves and a stable list.

The tracker protects its state with a one-permit Semaphore called lock. Today onMediaSaved and onLocationSaved are the only code that takes it. Each acquires it with acquireUninterruptibly, checks whether the path starts with getLocalFilesDir, and if so calls recordPrivateSave. Each then sets lastFileName from getFileName, bumps savedCount and one of the type counters, and finally calls lock.release as the last statement. savedPaths is a plain ArrayList. It is appended to by recordPrivateSave and shrunk by removeEntry, and neither of those public methods touches the lock.

The first weakness is the missing try/finally. If getLocalFilesDir, getFileName or putBooleanPref, reached through recordPrivateSave, throws a runtime exception, control leaves the callback before lock.release runs. The single permit is gone for good. The next onMediaSaved or onLocationSaved then blocks forever in acquireUninterruptibly, and because that call ignores interrupts, nothing can free the thread. A single bad path stops the whole receive. Wrapping the body in try with the release in finally fixes this without changing what a normal save does.

The second weakness is removeEntry. It is meant to forget a private save such as the temporary half of a live photo. The receiver probably calls it on its own thread while other files are still being saved through the callbacks. ArrayList is not safe for a remove on one thread while another thread adds. An element can be lost, or the list can be left with a size that does not match its contents. Because the callbacks already hold the permit while they append, the natural fix is for removeEntry to take the same permit around savedPaths.remove. The method still removes the first entry equal to the path and still leaves the list alone when the path is absent.

recordPrivateSave needs the same protection, but it has a catch. The callbacks call it while they already hold the permit, and a Semaphore is not reentrant, so taking the permit again inside it would deadlock the callback against itself. I keep the public recordPrivateSave with the same signature and make it take the permit. The actual work, setting the savedToPrivateFolder preference and appending the path, moves into a private helper that assumes the permit is held, and the two callbacks call that helper. A caller of recordPrivateSave still gets the same preference and the same list entry, now serialized. Duplicates are still listed twice.

The third weakness is in reportResult. The success branch sets dc.savedPaths to this.savedPaths, which is the tracker's own live list. A removeEntry or a late save after the dialog is built would change the summary under the dialog. If the dialog iterates the list while that happens, it can fail with a concurrent modification. The dialog should instead get its own copy, taken while the permit is held. I take the copy at the start of reportResult rather than inside the success branch, because the same lock step also waits for a save that is still running. That wait should happen before isIncomplete and savedCount decide which of the four notifications appears. The copy is a new raw ArrayList built from savedPaths, in the file's existing raw-type style, so DialogConfig still receives an ArrayList. The comment that describes the dialog as receiving a reference to savedPaths becomes false and has to say it is a copy.

onFinish reads savedCount, imageSavedCount, videoSavedCount and locationFileCount. Those fields are written under the permit on whichever thread ran the callback. Without any synchronization on the reading side, the thread calling onFinish has no guarantee of seeing the latest values. It could also run while the last save is halfway through its updates. A brief acquire followed straight away by a release at the top of onFinish solves both problems. It waits for any save holding the permit to finish, and the release-then-acquire pairing makes that save's writes visible. I considered copying every counter into locals under the lock and rewriting the rest of onFinish to use them. That would touch almost every line of the method for little gain, because onFinish runs once the transfer is over. Waiting at the top is enough to make sure it reads completed saves.

I also considered making onFinish and reportResult hold the permit for their whole bodies. That would keep preference writes, analytics calls and Notifier.instance.show under the lock. A stray removeEntry would then wait on dialog code, and any callback into the tracker from inside show would deadlock on the non-reentrant permit. Keeping the critical sections to the wait and the list copy avoids both risks.

Example one is a live photo. Thread A runs onMediaSaved for a private image while thread B calls removeEntry for the temporary half. Under the present lines, A's savedPaths.add and B's savedPaths.remove can interleave inside ArrayList. The list might end up with the removed path still present, or with the new path missing. Under the new lines, B waits in acquireUninterruptibly until A's finally releases the permit, then removes the entry from a consistent list.

Example two is a save where getFileName throws. Today the permit count stays at zero, and the next onLocationSaved blocks forever. With the new lines the finally block restores the permit to one, the exception still reaches the caller as before, and the next save proceeds. One thing does not change. If the exception comes after the private path was appended, that path stays in savedPaths while savedCount was not incremented, which is the same partial update that happens today.

Example three is the success dialog. Suppose three private paths are saved and reportResult shows the summary. If removeEntry then runs for one of them, the dialog's list today shrinks to two entries behind its back. With the copy, the dialog keeps the three entries that existed when reportResult started, and the tracker's own list drops to two.

Some things stay as they are. The caller increments imageSavedCount and finishedCount directly on the tracker, outside any lock, and that probably still races with the callbacks. Fixing it means changing the calling code, so it is outside this work. The public lock field, isIncomplete, getStatusText and onStart keep their current behaviour. Every event name, preference key, string id and dialog field is the same, and the four notification cases keep their order. The lock's own comment says that only the two callbacks take the permit, and the class comment names only those two, so both have to describe the new rule. They should also warn that the permit is not reentrant, so code that already holds it must not call the public methods that take it.

A test should pin down four things. First, a callback whose path helper throws leaves lock.availablePermits at one. Second, removeEntry and onMediaSaved run concurrently from two threads for many iterations end with a savedPaths whose size equals adds minus successful removes. Third, the ArrayList handed to the success DialogConfig is not the same object as savedPaths and does not change when removeEntry runs afterwards. Fourth, onFinish and reportResult called while another thread holds the permit block until it is released, and then report the counters as that thread left them.

@@ -2,8 +2,10 @@
  * Tracks one receive operation, web or not, through counters that callers fill in while files
  * arrive, and turns them into analytics events, boolean preferences and a result notification.
  * onStart logs the start events and stamps startTime. onMediaSaved and onLocationSaved update the
- * counters while holding a one-permit semaphore. onFinish reads the counters to log outcome, size
- * and count events and to set preferences, and reportResult shows one of four notifications.
+ * counters while holding a one-permit semaphore, and every change to the list of private saves
+ * takes the same permit. onFinish and reportResult first wait for a save in progress to finish,
+ * then read the counters: onFinish to log outcome, size and count events and to set preferences,
+ * and reportResult to show one of four notifications.
  * isIncomplete is the shared test that separates the success path from the failure paths in both
  * onFinish and reportResult, while the web flag, fixed at construction, selects event names and
  * branches throughout.
@@ -57,7 +59,9 @@
     public int finishedCount = 0;       // files received so far, saved or not
     /**
      * A single permit, so onMediaSaved and onLocationSaved update the counters and savedPaths one
-     * thread at a time; only those two callbacks take it.
+     * thread at a time. removeEntry and recordPrivateSave take it to change savedPaths, and onFinish
+     * and reportResult take it briefly so they see the latest counters. The permit is not
+     * reentrant, so code that already holds it must not call those public methods.
      */
     public final Semaphore lock = new Semaphore(1);
 
@@ -96,6 +100,11 @@
      * go through logEventOnce, and all others go through logEvent.
      */
     public void onFinish() {
+        // Waits for a save still running on another thread, so its counter updates are complete
+        // and visible before they are read below.
+        lock.acquireUninterruptibly();
+        lock.release();
+
         if (!web && livePhotoSeen) {
             logEvent("recvLivePhoto_NonWeb");
             if (livePhotoReceived) {
@@ -156,29 +165,37 @@
     // a media file was saved
     public void onMediaSaved(String path, boolean isVideo) {
         lock.acquireUninterruptibly();
-        // Only paths under the app's private files directory go into savedPaths and set the
-        // preference; files saved elsewhere still count toward the totals below.
-        if (path.startsWith(getLocalFilesDir())) {
-            recordPrivateSave(path);
-        }
-        lastFileName = getFileName(path);
-        savedCount++;
-        // When isVideo is false the save counts as an image, so every media save raises exactly
-        // one of the two counters.
-        if (isVideo) videoSavedCount++;
-        else imageSavedCount++;
-        lock.release();
+        // The permit is given back in finally, so an exception from the path helpers cannot leave
+        // it taken and block every later save.
+        try {
+            // Only paths under the app's private files directory go into savedPaths and set the
+            // preference; files saved elsewhere still count toward the totals below.
+            if (path.startsWith(getLocalFilesDir())) {
+                addPrivateSave(path);
+            }
+            lastFileName = getFileName(path);
+            savedCount++;
+            // When isVideo is false the save counts as an image, so every media save raises
+            // exactly one of the two counters.
+            if (isVideo) videoSavedCount++;
+            else imageSavedCount++;
+        } finally {
+            lock.release();
+        }
     }
 
     public void onLocationSaved(String path) {
         lock.acquireUninterruptibly();
-        if (path.startsWith(getLocalFilesDir())) {
-            recordPrivateSave(path);
-        }
-        lastFileName = getFileName(path);
-        savedCount++;
-        locationFileCount++;
-        lock.release();
+        try {
+            if (path.startsWith(getLocalFilesDir())) {
+                addPrivateSave(path);
+            }
+            lastFileName = getFileName(path);
+            savedCount++;
+            locationFileCount++;
+        } finally {
+            lock.release();
+        }
     }
 
     // true if nothing was saved or any files are missing
@@ -204,13 +221,23 @@
 
     // result notification shown at the end of the transfer
     public void reportResult() {
+        // Waits for a save still running on another thread and copies savedPaths while holding
+        // the permit, so the dialog gets a list that later saves or removals cannot change.
+        ArrayList paths;
+        lock.acquireUninterruptibly();
+        try {
+            paths = new ArrayList(savedPaths);
+        } finally {
+            lock.release();
+        }
         // The four cases are checked in order, so an aborted transfer that saved nothing gets the
         // abort dialog rather than the no-files dialog.
         if (!isIncomplete()) {
             String title = getAppString(2131820736);
             String tapMsg = getAppString(2131820591);
-            // The success dialog receives the counters, the last file name and a reference to the
-            // savedPaths list for its summary, with cancelable set to false.
+            // The success dialog receives the counters, the last file name and the copy of
+            // savedPaths taken when reportResult started for its summary, with cancelable set to
+            // false.
             DialogConfig dc = new DialogConfig(2, title, tapMsg);
             dc.totalBytes = this.receivedBytes;
             dc.fileCount = this.savedCount;
@@ -219,7 +246,7 @@
             dc.locationCount = this.locationFileCount;
             dc.lastFileName = this.lastFileName;
             dc.showSummary = true;
-            dc.savedPaths = this.savedPaths;
+            dc.savedPaths = paths;
             dc.cancelable = false;
             Notifier.instance.show(dc);
         } else if (aborted) {
@@ -275,12 +302,27 @@
     // forget a private save, such as the temporary half of a live photo
     public void removeEntry(final String path) {
         // Removes the first entry equal to the path; a path that is not in the list leaves it
-        // unchanged.
-        savedPaths.remove(path);
+        // unchanged. The permit keeps the removal from racing a save that adds to the list.
+        lock.acquireUninterruptibly();
+        try {
+            savedPaths.remove(path);
+        } finally {
+            lock.release();
+        }
     }
 
     // record a file saved to the private folder
     public void recordPrivateSave(final String path) {
+        lock.acquireUninterruptibly();
+        try {
+            addPrivateSave(path);
+        } finally {
+            lock.release();
+        }
+    }
+
+    // records a private save; the caller must already hold the permit
+    private void addPrivateSave(final String path) {
         // The same path saved twice is listed twice, because nothing here checks for duplicates.
         putBooleanPref("savedToPrivateFolder", true);
         savedPaths.add(path);
